Ribbon items can carry only a label, a size, images, a show-text/show-image pair and a document tag. There is no way to give a button a tooltip or a description, to set the key tip used for keyboard navigation, or to ship an item disabled or hidden. Anyone who needs these has to hand-edit the generated ribbon XAML afterwards. Ribbon items should be able to declare these settings too. Items that never set them must produce exactly the same XAML as today, so that existing ribbons keep the ribbon's own defaults.

The abstract base maps every shared ribbon property by field access. Text, size and the two images are property elements in the AdWindows namespace. ShowText, ShowImage, Id and Tag are attributes. Each property has a plain setter, and subclasses such as RibbonCommandItem, RibbonRowPanel and RibbonRowBreak inherit all of them. That is all the items can express. The ribbon host understands more per-item properties than this model covers: a tooltip, a description, a key tip, and whether the item is enabled or visible. Because the model has no fields for them, they can never appear in the marshalled output.

I want to add five properties to the base class, since they belong to every ribbon item and not to commands alone. Description, KeyTip, IsEnabled and IsVisible become attributes. The tooltip becomes a property element named RibbonItem.ToolTip in the same namespace as the other RibbonItem.* elements, matching how Text is written. A plain string tooltip is enough for now. A richer tooltip object would need its own node class, and nothing in this package provides one yet.

The main constraint is that current output must not change. The existing primitives show the risk. ShowText and ShowImage are boolean, so they are always written and default to false. If I declared IsEnabled and IsVisible as primitive booleans too, every item in every existing ribbon would suddenly carry IsEnabled="false" and IsVisible="false" and vanish or grey out. So these two must be Boolean wrappers. JAXB omits a null attribute, just as it already omits a null text or id. The setters take Boolean as well. Callers can pass true or false through autoboxing, and passing null restores the unset state. Description, key tip and tooltip are Strings and behave like text: they are omitted while null.

Take an item where a caller does setText("Export") and nothing else. Today the root element carries ShowText="false" ShowImage="false" and a RibbonItem.Text child holding "Export". Nothing else appears, because id, size, images and tag are null. With the new fields it is exactly the same, because description, toolTip, keyTip, enabled and visible all stay null and are skipped. Now the same item also gets setEnabled(false) and setToolTip("Exports the drawing"). Today that cannot be expressed. Afterwards the element gains IsEnabled="false" and a RibbonItem.ToolTip child with that text, and there is still no IsVisible attribute.

Element order needs a thought. No propOrder is declared, so with field access JAXB probably writes elements in declaration order. I declare the new fields after the existing ribbonCommandDocument field. The tooltip element therefore comes after RibbonItem.LargeImage, and the existing elements keep their relative order. XAML property elements do not depend on order for these properties, but keeping the old sequence means diffs of generated files stay limited to the new content.

I am naming the Java fields enabled and visible rather than isEnabled and isVisible. The XML names are pinned by @XmlAttribute, so the Java names only matter to readers, and these read better with the setters setEnabled and setVisible. The new setters sit next to their relatives. Description and tooltip go after setText because they are text about the item. The two flags go after the ShowText and ShowImage setters. The key tip goes at the end beside the tag. I am not adding getters except where needed. Only getId is read elsewhere, by RibbonPanelSource and RibbonRowPanel when they register items with a tab, and nothing outside needs the new values yet.

The header comment lists which properties are written and explains why the two ShowX flags always appear. It needs to mention the tooltip, description and key tip. It also needs to say that IsEnabled and IsVisible are deliberately wrappers and are written only once set, otherwise the next reader could "fix" them into primitives to match ShowText. I give each new field a short comment in the same style as the existing ones on Id and Tag.

On edge cases: an empty-string tooltip or description is written as given, as an empty element or attribute. That matches how text behaves today, and I am not adding special handling. Calling setEnabled(true) writes IsEnabled="true" explicitly, which is harmless because true is the ribbon default. RibbonRowBreak inherits all of this like everything else. Giving a row break a key tip is pointless but not wrong, and the same is already true of its text and images.

A test should marshal a bare subclass instance with no new setters called and assert that none of Description, KeyTip, IsEnabled, IsVisible or RibbonItem.ToolTip appears. That guards the compatibility promise. A second case should set every new property and check the attribute values and the tooltip element text. It should also check that setEnabled(null) after setEnabled(false) drops the attribute again.

@@ -1,9 +1,11 @@
 /*
  * Holds the properties shared by all ribbon items and maps them by field access. Text, size, both
- * images and the command-document tag become elements or attributes under the subclass's own root
- * element. Reference fields left null are omitted, while ShowText and ShowImage are primitives and
- * are always written, false by default. The size setter builds a fresh wrapper node, whereas the
- * image setters store the object passed in.
+ * images, the tooltip and the command-document tag become elements or attributes under the
+ * subclass's own root element, as do the description, the key tip and the enabled and visible
+ * flags. Reference fields left null are omitted, while ShowText and ShowImage are primitives and
+ * are always written, false by default. IsEnabled and IsVisible are deliberately wrappers so that
+ * they are only written once set, leaving the ribbon's own defaults in force otherwise. The size
+ * setter builds a fresh wrapper node, whereas the image setters store the object passed in.
  */
 package net.dalmedex.icecore.icecad.ice.ribbon;
 
@@ -39,9 +41,32 @@
 	// Tag="ICE_CAD_DOCUMENT".
 	@XmlAttribute(name="Tag")
 	private RibbonCommandDocument ribbonCommandDocument;
+	// Shown under the tooltip title when the user hovers over the item; omitted while null.
+	@XmlAttribute(name="Description")
+	private String description;
+	// Plain-text tooltip, written as a property element after the images; omitted while null.
+	@XmlElement(name="RibbonItem.ToolTip", namespace="clr-namespace:Autodesk.Windows;assembly=AdWindows")
+	private String toolTip;
+	// Letters shown for the item when the ribbon is navigated with the keyboard.
+	@XmlAttribute(name="KeyTip")
+	private String keyTip;
+	// Wrappers rather than primitives: left null they are not written, so items stay enabled and
+	// visible by the ribbon's defaults unless a caller says otherwise.
+	@XmlAttribute(name="IsEnabled")
+	private Boolean enabled;
+	@XmlAttribute(name="IsVisible")
+	private Boolean visible;
 
 	public void setText(String text){
 		this.text = text;
+	}
+
+	public void setDescription(String description){
+		this.description = description;
+	}
+
+	public void setToolTip(String toolTip){
+		this.toolTip = toolTip;
 	}
 
 	public void setRibbonItemSize(RibbonItemSize ribbonItemSize){
@@ -55,6 +80,14 @@
 
 	public void setShowImage(boolean showImage){
 		this.showImage = showImage;
+	}
+
+	public void setEnabled(Boolean enabled){
+		this.enabled = enabled;
+	}
+
+	public void setVisible(Boolean visible){
+		this.visible = visible;
 	}
 
 	public String getId() {
@@ -77,4 +110,8 @@
 		this.ribbonCommandDocument = ribbonCommandDocument;
 	}
 
+	public void setKeyTip(String keyTip){
+		this.keyTip = keyTip;
+	}
+
 }
